The "Abilita richiesta password utente all'avvio" option in the license settings panel does not work. The checkbox starts disabled and nothing enables it, so a startup password can never be entered. The confirmation check is also backwards: two different non-empty passwords are accepted. And because the panel never shows an existing startup password, saving the panel again always replaces a stored one with an empty value.

The option should be usable and its fields should follow the checkbox. A password should be saved only when it is non-empty and both entries match. A password already stored should survive a plain re-save.

The license panel has a checkbox, ckAbilitaPassStart, and two password fields with their labels. In the constructor the checkbox gets setEnabled(false). Nothing in the class ever enables it, and the field is private, so no other class can either. Its selection listener ignores the checked state and only ever enables the four password widgets. Even if the checkbox could be clicked, unchecking it would leave the fields enabled. As things stand, the whole startup password feature cannot be reached from this panel.

The validation in finalSave has its own fault. The condition is nuova.equals("") && !nuova.equals(reinserire), and it only fires when the first field is empty and the second is not. Take "abc" in the first field and "abd" in the second. The first operand is false, no error is added, and attivaLicenza receives "abc". The confirmation field, which exists to catch typos, is never compared when a password is actually typed. The check and the stored value also disagree. The comparison uses trimmed text, but txtNuova.getText() is passed on untrimmed. So " abc" and "abc" pass the check, and " abc" is what gets stored.

The third problem is loadContent. It decrypts the configuration and shows COD-LIC, but it never reads PASS_START. finalSave always goes through attivaLicenza, which unconditionally sets PASS_START to whatever it receives. Today that is always the empty string, because the fields cannot be edited. A password stored earlier is therefore wiped by any save of this panel. Because attivaLicenza loads the existing properties first, PASS_START is one of the keys where this panel, not the stored file, decides the outcome.

My fix treats the checkbox as the single source of truth for the option. I drop the setEnabled(false) on the checkbox. I also add a small private helper that reads ckAbilitaPassStart.getSelection() and sets the enabled state of lblNuova, txtNuova, lblReinserire and txtReinserire to match. The selection listener calls that helper instead of hard-coding true. I keep a helper rather than inlining the logic in the listener because loadContent needs exactly the same behaviour after it sets the checkbox from stored data. SWT does not fire a selection event for a programmatic setSelection, so the listener alone would not cover that path.

I also considered leaving the checkbox disabled and enabling it only in loadContent, when a configuration file exists. That would tie the password option to an earlier activation for no visible reason. finalSave performs the activation and the password save in one step, so a first-time user should be able to set both together. The checkbox is therefore simply enabled from the start.

In loadContent, inside the branch that runs when the configuration file exists, I read PASS_START. If StringUtils.isNotEmpty reports a value, I check the box and put the stored value into both password fields. Then I call the helper so the fields' enabled state matches. isNotEmpty handles configuration files written before the key existed, where getProperty returns null, so that case stays as it is today. Prefilling both fields means an untouched re-save passes validation with the same value and writes it back, instead of blanking it. The fields are SWT.PASSWORD, so the value shows only as masked characters, just as it would once typed.

The new validation in finalSave first captures whether the option is checked. When it is, the error is raised if the trimmed first field is empty or differs from the trimmed second field. The message text stays "Password non inserita correttamente". When the option is unchecked, the fields are ignored entirely. The value passed to attivaLicenza becomes the trimmed nuova when the option is on, and "" when it is off. Storing exactly the value that passed the checks removes the trimmed-versus-raw mismatch. It also means that turning the option off really does clear PASS_START, which matches how an empty PASS_START already behaves for the "never used" case.

Some examples under the new lines. With the box checked, "abc" and "abd" now produce the password error and nothing is saved, where before "abc" was stored. With the box checked, "abc" and "abc" store "abc", as before. With the box checked and both fields empty, the code now reports the error, where before it would have stored an empty password and silently left the option off. With the box unchecked, anything in the fields is ignored and "" is stored. Today that is the only outcome reachable anyway. The license-code check, the "Codice licenza non inserito" message and the return values of finalSave are unchanged.

Two comments become false and need rewriting. The first is the field Javadoc, which says the checkbox starts disabled and that any event enables the widgets. The second is the comment before the return in finalSave about the raw untrimmed text. The comment in attivaLicenza next to PASS_START talks about the checkbox never being used. I reword it so it says that an empty string means no startup password. Its logic is untouched: the other caller that activates a demo license passes "" directly, and must keep getting an empty PASS_START. The public static signature of attivaLicenza stays as it is.

One edge case is a stored password with leading or trailing spaces, which the old raw pass-through could in principle have written. It would be prefilled, then trimmed on the next save. Since the checkbox could never be checked, such a value probably does not exist in practice. Still, whatever reads PASS_START at startup should be checked to make sure it compares against a trimmed value, or at least does not trim the typed text differently.

A test should pin down the following. Toggling the checkbox on and off enables and then disables all four widgets. Mismatched non-empty passwords block the save with the existing message. An empty password with the box checked is rejected. An unchecked box passes "" regardless of field contents. After loadContent on a file whose PASS_START is "abc", the box is checked, both fields hold "abc" and are enabled, and finalSave passes "abc" on unchanged. A file without PASS_START, or with an empty one, should leave the box unchecked and the fields disabled.

@@ -44,8 +44,8 @@
 	private Label lblReinserire;
 	private Text txtReinserire;
 	/**
-	 * Starts disabled, and nothing shown here enables it. Any selection event, checked or
-	 * unchecked, enables the four password widgets.
+	 * Turns the startup password on or off. The four password widgets are enabled only while it
+	 * is checked, and loadContent checks it when a startup password is already stored.
 	 */
 	private Button ckAbilitaPassStart;
 
@@ -99,15 +99,10 @@
 		lblTipoLicenza.setVisible(false);
 		
 		ckAbilitaPassStart = new Button(this, SWT.CHECK);
-		ckAbilitaPassStart.setEnabled(false);
 		ckAbilitaPassStart.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				
-				lblNuova.setEnabled(true);
-				txtNuova.setEnabled(true);
-				lblReinserire.setEnabled(true);
-				txtReinserire.setEnabled(true);				
+				aggiornaCampiPassword();
 			}
 		});
 		ckAbilitaPassStart.setText("Abilita richiesta password utente all'avvio");
@@ -135,6 +130,16 @@
 		txtReinserire.setEnabled(false);
 		txtReinserire.setFont(SWTResourceManager.getFont(variables.baseFont, 10, SWT.NORMAL));
 		txtReinserire.setBounds(277, 72, 218, 27);
+	}
+
+	// Enables the password labels and fields only while the startup password option is checked.
+	// Also called after a programmatic setSelection, which fires no selection event.
+	private void aggiornaCampiPassword() {
+		boolean abilita = ckAbilitaPassStart.getSelection();
+		lblNuova.setEnabled(abilita);
+		txtNuova.setEnabled(abilita);
+		lblReinserire.setEnabled(abilita);
+		txtReinserire.setEnabled(abilita);
 	}
 
 	// Writes a batch that waits for the program to close and then starts it again, then exits
@@ -192,6 +197,15 @@
 				txtCodLicenza.setEnabled(false);
 				btnLicenza.setVisible(true);
 				lblTipoLicenza.setVisible(true);
+				// A stored startup password checks the option and fills both fields, so saving the
+				// panel again keeps it instead of clearing it.
+				String passStart = prop.getProperty("PASS_START");
+				if (StringUtils.isNotEmpty(passStart)) {
+					ckAbilitaPassStart.setSelection(true);
+					txtNuova.setText(passStart);
+					txtReinserire.setText(passStart);
+				}
+				aggiornaCampiPassword();
 				
 			}
 			new File(pathFileConfTmp).delete();
@@ -217,16 +231,20 @@
 			String reinserire = txtReinserire.getText().trim();
 			String error = "";
 			
-			if(nuova.equals("") && !nuova.equals(reinserire)) {
+			boolean passAbilitata = ckAbilitaPassStart.getSelection();
+			
+			// The password is checked only while the option is enabled: it must be non-empty and
+			// both fields must match after trimming.
+			if (passAbilitata && (nuova.equals("") || !nuova.equals(reinserire))) {
 				error += "Password non inserita correttamente" + "\n";
 			}
 			if (StringUtils.isEmpty(lic)) {
 				error += "Codice licenza non inserito" + "\n";
 			}
 			if (error.equals("")) {
-				// The raw, untrimmed password text is passed on, not the trimmed value used in the
-				// checks.
-				return attivaLicenza(lic, mail, nome, txtNuova.getText());
+				// The trimmed password that passed the checks is stored, or an empty string when the
+				// option is not enabled.
+				return attivaLicenza(lic, mail, nome, passAbilitata ? nuova : "");
 			} else {
 				IBSAppUi.alert(error);
 			}
@@ -273,7 +291,7 @@
 			// the key is absent, for example on a first activation.
 			prop.setProperty("CODICE-SERVER", prop.getProperty("CODICE-SERVER") != null ? prop.getProperty("CODICE-SERVER") :  resLic.getJSONObject("fr").getString("codf"));
 			prop.setProperty("METODO", prop.getProperty("METODO") != null ? prop.getProperty("METODO") : resLic.getJSONObject("fr").getString("codm"));
-			// When the checkbox was never used, this stores an empty string.
+			// An empty string means no startup password is required.
 			prop.setProperty("PASS_START", pwsStart);
 			String RagLicAgenzia="";
 
